The webcam update callback reports its outcome in three separate places. Each one repeats the same EventBus post and differs only in the status. The SQL failure path also returns from inside its catch block, so the SUCCESS post at the end is skipped by control flow rather than by anything the code states. Whether exactly one event goes out per call is left to the reader to work out. I want the handler to settle on an outcome and announce it from one place. The events posted, their action and their status must stay exactly as they are.

Right now `handle` builds a `MegaServiceHelper.OnActionEvent` for `DataUpdateService.Action.UPDATE_WEBCAMS` three times, always with the same two-line `EventBus.getDefault().post(...)` call. Two of them carry `DataUpdateService.Status.FAILURE`: one for a null `result` and one inside the `catch (SQLException ex)` block. The third carries `SUCCESS` after the try statement. The catch block ends in `return;` followed by a stray blank line. That early return is the only thing keeping the failure path from also reaching the SUCCESS post. The comment there even has to explain this.

This is an awkward idiom more than a bug. The observable behaviour is correct today. But anyone who changes the event, for example by adding a field to `OnActionEvent` or switching bus, has to touch three copies and keep them in step. Anyone who later adds cleanup after the try statement has to notice that the catch block leaves early. The clearer shape is to decide a status first, let the catch block only change that decision, and post once at the end through a small private static helper that takes the status.

I keep the null-result guard as an early return, but its two-line post becomes a single call to the helper. Folding the null case into the same status variable would mean wrapping the whole try statement in an `if (result != null)` and reindenting the database work. That churns a block whose comments about clearing outside the batch I want to leave untouched. An early guard that posts and returns is already a plain idiom. The awkwardness lies in the duplicated posting and the return buried in the catch, not in the guard.

For the main path I declare a `DataUpdateService.Status status` initialised to `SUCCESS` just after `webcams` is read from the result. The catch block sets it to `FAILURE`, and a single `postStatus(status)` follows the try statement. `Status` is used here only through its constants. It is probably an enum on `DataUpdateService`, so declaring a local of that type should be fine. That still has to be checked when compiling. The comment in the catch block currently says SUCCESS "is not posted in the same call" because of the return. I rewrite it to say the exception turns the outcome into FAILURE and exactly one event is posted.

I considered extracting the clearing and insertion into its own method that throws `SQLException`. That would make `handle` very short. It would also move the whole database block and reindent it, mostly reshuffling lines that are fine as they are. I also considered turning the anonymous `Callable<Void>` into a lambda. The language level of the build is not something I want to assume from one file, so the anonymous class stays.

Edge cases keep their outcomes. A null `result` still posts FAILURE and touches nothing in the database. A result whose `getWebcams()` returns null still clears both tables, skips the batch and posts SUCCESS. An SQLException from either `clearTable` call or from `callBatchTasks` still posts FAILURE only. Any exception other than SQLException still propagates out of `handle` without posting anything, because the catch clause is unchanged. The public `handle` signature and the construction of this callback by `DataUpdateService`, which passes a new instance to `MegaServiceHelper.queryForWebcams`, are unaffected. The helper is private, so nothing outside the class can come to depend on it.

Two examples. For a result holding two webcams where the insert succeeds, the present code clears both tables, creates the two rows in the batch and falls out of the try to the SUCCESS post. The new code does the same work, leaves `status` at SUCCESS and posts one SUCCESS event. For a result where clearing `WebcamImage` throws an SQLException, the present code posts FAILURE in the catch and returns. The new code sets `status` to FAILURE, leaves the catch and posts one FAILURE event through the helper. In both cases the bus sees the same single event as before.

A test should subscribe to the default EventBus and count the `OnActionEvent`s received per `handle` call. It needs three cases: a null result, a successful replacement, and a connection source that throws SQLException during clearing. Each case should receive exactly one event with action `UPDATE_WEBCAMS` and, respectively, FAILURE, SUCCESS and FAILURE. The last case pins down the property the early return used to guarantee, that no SUCCESS follows a failure.

@@ -33,12 +33,12 @@
     @Override
     public void handle(final Context context, final Mega result, final Exception e) {
         if (result == null) {
-            EventBus.getDefault().post(
-                    new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_WEBCAMS, DataUpdateService.Status.FAILURE));
+            postStatus(DataUpdateService.Status.FAILURE);
             return;
         }
 
         final Collection<Webcam> webcams = result.getWebcams();
+        DataUpdateService.Status status = DataUpdateService.Status.SUCCESS;
         try {
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
             TableUtils.clearTable(cs, Webcam.class);
@@ -59,15 +59,19 @@
 
             }
         } catch (SQLException ex) {
-            // Any SQLException from clearing or inserting ends here, so SUCCESS is not posted in
-            // the same call.
-            EventBus.getDefault().post(
-                    new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_WEBCAMS, DataUpdateService.Status.FAILURE));
-            return;
+            // Any SQLException from clearing or inserting ends here and turns the outcome into
+            // FAILURE, so exactly one event is posted per call.
+            status = DataUpdateService.Status.FAILURE;
+        }
+        postStatus(status);
+    }
 
-        }
+    /**
+     * Posts the outcome of a webcam update on the default EventBus. Every path through
+     * {@link #handle} ends in exactly one call to this method.
+     */
+    private static void postStatus(final DataUpdateService.Status status) {
         EventBus.getDefault().post(
-                new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_WEBCAMS, DataUpdateService.Status.SUCCESS));
-
+                new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_WEBCAMS, status));
     }
 }
